Storage permission can be reported as granted while it is not. When write access is granted but read access has been denied or revoked, `requestStoragePermission` returns true and never asks for read access, even though it claims to want both. The shared request helper looks at only one permission, yet asks for a whole set, so any caller that needs several permissions gets a wrong answer.

A multi-permission request should count as granted only when every permission in it is granted. When some are missing, only those should be requested, under the same request code as before.

The private `requestPermission` takes a single `permission` string and a `permissions` array. It calls `checkSelfPermission` on the single string only. If that one is granted it returns true. If not, it passes the whole array to `requestPermissions`. For the wifi, camera and location requests, the array holds exactly the checked permission, so the mismatch does no harm. For storage, the checked permission is `WRITE_EXTERNAL_STORAGE` and the array is read plus write, so the answer depends on write alone.

Two cases go wrong. Take read denied and write granted, which can happen after a revoke or a partial grant. Today the check on write passes, the method returns true and no dialog appears. The caller then goes on as if read access were there. Now take write denied and read granted. Today both read and write are requested under code 1, including one the app already holds.

I want the helper to check every entry in the array and request only the entries that are not granted. So I drop the separate `permission` parameter. Keeping it would leave a second source of truth that can drift from the array, and that drift is the bug itself. The method is private, so its signature can change freely. Its four callers in this class are the only ones to update: wifi, storage, camera and location each pass just their array and their request code. The public methods keep their names, parameters and request codes, so code that calls `requestStoragePermission(this)` or `requestCameraPermission(this)` compiles and behaves as before. The one difference is for storage, where the result now reflects both permissions.

To collect the missing entries I add a small private helper. It walks the array in order, calls `ActivityCompat.checkSelfPermission` on each, and returns the entries that are not `PERMISSION_GRANTED` as a `String[]`, keeping the input order. It uses only `ArrayList` and `List`, which are already imported, and `toArray`. `requestPermission` then requests that array when it is non-empty and returns false. When the array is empty it returns true. The try/catch around it stays, so an exception is still printed and reported as false.

`requestAllPermissions` already builds a list of missing permissions with its own chain of checks. I could route it through the new helper too, but it is not wrong today, since every permission it requests is one it checked. Rewriting it would mean more change to logic that works, so I leave it alone.

Under the new lines, read denied with write granted gives `requestPermissions(activity, [READ_EXTERNAL_STORAGE], 1)` and false, instead of true with no dialog. Write denied with read granted gives `[WRITE_EXTERNAL_STORAGE]` under code 1, instead of both. Both granted gives true with no request, as before. For the single-permission methods the array has one entry, so the outcome is identical to today. Camera denied still requests `[CAMERA]` with code 2. Location granted still returns true.

One thing a caller may notice is that the result callback for code 1 can now carry one permission instead of two. The activity that requests storage probably reads the grant results by array, not by fixed index, but that still has to be checked where it handles the callback. An empty input array is not passed by any method here, but it would simply return true without a dialog, which is the sensible answer. I also rewrite the doc comment on `requestPermission` and the comment in `requestStoragePermission`, because both describe the single-permission check that is going away.

A test should stub `checkSelfPermission` per permission and assert three things. Storage with read denied and write granted returns false and requests only read under code 1. Storage with both granted returns true and requests nothing. Camera denied requests exactly `[CAMERA]` under code 2. It is also worth pinning down that the requested array keeps the order of the input array.

@@ -23,21 +23,21 @@
 public class PermissionUtils {
 
     public static boolean requestWifiStatePermission(Activity activity) {
-        return requestPermission(activity, Manifest.permission.CHANGE_WIFI_STATE, new String[]{Manifest.permission.CHANGE_WIFI_STATE}, 3);
+        return requestPermission(activity, new String[]{Manifest.permission.CHANGE_WIFI_STATE}, 3);
 
     }
 
     /**
-     * Only the single permission argument is checked, while the whole permissions array is
-     * requested. A false result therefore means the request was shown or failed, not that the user
-     * refused.
+     * Every permission in the array is checked, and only those not yet granted are requested. A
+     * false result therefore means the request was shown or failed, not that the user refused.
      */
-    private static boolean requestPermission(Activity activity, String permission, String[] permissions, int requestCode) {
+    private static boolean requestPermission(Activity activity, String[] permissions, int requestCode) {
 
         try {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            String[] missing = findMissingPermissions(activity, permissions);
+            if (missing.length > 0) {
                 ActivityCompat.requestPermissions(activity,
-                                permissions,
+                                missing,
                                 requestCode);
                 return false;
             } else {
@@ -50,18 +50,18 @@
     }
 
     public static boolean requestStoragePermission(Activity activity) {
-        // Whether storage is granted is judged by WRITE_EXTERNAL_STORAGE alone, though read and
-        // write storage are requested together.
-        return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Read and write storage are both checked; storage counts as granted only when both are,
+        // and only the ones not yet granted are requested.
+        return requestPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
     public static boolean requestCameraPermission(Activity activity) {
-        return requestPermission(activity, Manifest.permission.CAMERA, new String[]{Manifest.permission.CAMERA}, 2);
+        return requestPermission(activity, new String[]{Manifest.permission.CAMERA}, 2);
 
     }
 
     public static boolean requestLocationPermission(Activity activity) {
-        return requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+        return requestPermission(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
 
     }
 
@@ -128,5 +128,19 @@
         return false;
     }
 
+    /**
+     * Returns the entries of permissions that are not granted to the activity, in their original
+     * order; the result is empty when all of them are granted.
+     */
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 
 }
